An SKU carries its prices and stock, but not how many units the user has chosen, so every screen that receives one has to be given that number separately. Let an SKU hold an optional chosen quantity that survives being passed between Android components. Choosing must never exceed the stock. Zero or less, or zero or missing stock, leaves nothing chosen. Screens also need to know whether more units can be chosen and what the choice costs at the selling price. The choice stays out of the JSON in both directions, but it counts in equality and the printed text.

SkuData describes what the server knows about an SKU, and its last constructor property today is amazonPrice, mapped from amazon_price. There is no property for what the user picks on the device. A component that receives an SKU through a Parcel therefore gets the prices and the stock, but any chosen number of units has to travel next to the object. The two can then drift apart, and each receiver has to compare the number with the stock for itself.

The choice belongs on the SKU because the limit and the price it depends on are already there. I add a nullable selectedQuantity, where null means that nothing is chosen. Reusing quantity would be wrong, since that property holds the stock and overwriting it would lose the limit. A separate wrapper class would also work, but every holder of an SKU would then have to change its type. CustomerProductsItem and EntitiesItem both declare a nullable skuData of type SkuData, and those declarations can stay as they are.

The new property goes last in the constructor and defaults to null. Kotlin code that passes the existing arguments by position or by name still compiles, and the existing destructuring positions do not move. Java code that calls the full constructor would have to supply a ninth argument. I think such code is unlikely for a response model, but it still has to be checked.

JSON needs care because Gson works on fields and would pick up a plain new property under its own name. If the SKU were ever serialised, the user's choice would then reach the server as an unexpected key. I mark the property @Transient, because Gson skips transient fields by default both when it reads and when it writes. The annotation is available in Kotlin without an import. The header comment says that Gson maps each field from a snake_case key, which would no longer be true, so I correct that sentence too.

@Transient has no effect on the parcel code, because writeToParcel and createFromParcel handle each value by hand. At present writeToParcel ends with the presence flag of amazonPrice and, if there is one, its value. createFromParcel ends with the matching conditional read. I add one more flag and value at the end of both, in the form that the neighbouring nullable ints already use.

The two sides have to change together. CustomerProductsItem calls skuData.writeToParcel(dest, flags) directly, so the SKU's ints sit inline in a larger parcel. If the selection were written but not read, whatever follows the SKU there would be read one or two ints too early. CustomerProductsItem probably restores the SKU through CREATOR.createFromParcel, in which case it picks up the extra read without any change. I would confirm that before merging.

Take an SKU whose amazonPrice is null. Today its last written int is the flag 0, and the reader stops after turning that flag into null. With the new code and nothing chosen, the output ends with 0 and 0, and both values come back as null. With 2 units chosen it ends with 0, 1 and 2, so the reader returns null for amazonPrice and 2 for selectedQuantity.

Choosing goes through withSelectedQuantity, which returns a copy and leaves the receiver untouched, as suits a class whose properties are all val. It lowers the count to the stock, treats missing stock as zero, and stores the result only if it is positive. With a stock of 4 and a selling price of 499, asking for 6 stores 4, and asking for 2 stores 2. Asking for 0 or -1 stores null, so "nothing chosen" has a single representation. I clamp instead of throwing because a request above the stock is ordinary input from a quantity control.

Two read-only properties answer what a screen asks next. In the same example canSelectMore is true at 2 units and false at 4, and selectedTotal is 998 and 1996 respectively. selectedTotal is null when either the selling price or the choice is missing, because showing 0 would suggest that the goods are free. I compute it as a Long so that a high price times a large count cannot overflow an Int. I use sellingPrice and not dealPrice, since nothing here says when a deal applies. Both properties have only a getter and no backing field, so Gson has nothing to serialise for them.

The limit applies in withSelectedQuantity and not in the constructor. A parcel should restore exactly what was written, and a check during construction would get in the way of that. As a consequence, calling copy with a lower quantity keeps the old choice, so code that refreshes the stock should call withSelectedQuantity again. Because the choice is a constructor property of a data class, it also takes part in equals, hashCode and toString. That is useful when a list compares items, because a changed choice then counts as a change.

Tests should round-trip an SKU through a Parcel with and without a choice, and write a marker int after it to prove that the reader stops at the right position. They should cover counts below, at and above the stock, as well as zero, negative counts and missing stock. A Gson test should confirm that a chosen quantity does not appear in the output and that a selectedQuantity key in the input is ignored. One case with a large price should pin the Long result of selectedTotal.

@@ -1,6 +1,7 @@
 /*
- * Holds one SKU's prices, stock, colour, size and short id, with Gson mapping each field from its
- * snake_case JSON key. It also lets the SKU pass between Android components as a Parcelable.
+ * Holds one SKU's prices, stock, colour, size and short id, with Gson mapping each of these from its
+ * snake_case JSON key. It also holds the quantity chosen on the device, which is never part of the
+ * JSON, and lets the SKU pass between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because a Parcel is
  * read back by position.
  */
@@ -27,7 +28,11 @@
     @SerializedName("deal_price")
     val dealPrice: Int? = null,
     @SerializedName("amazon_price")
-    val amazonPrice: Int? = null
+    val amazonPrice: Int? = null,
+    // Units chosen on the device, or null when nothing is chosen. Gson skips transient fields, so
+    // the choice is neither read from nor written to JSON.
+    @Transient
+    val selectedQuantity: Int? = null
 ) : Parcelable {
 
     // Nullable ints are written as a presence flag (0 or 1) followed by the value.
@@ -67,6 +72,13 @@
             parcel.writeInt(1)
             parcel.writeInt(amazonPrice)
         }
+        // @Transient only concerns JSON, so the chosen quantity still has to be written here.
+        if (selectedQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedQuantity)
+        }
     }
 
     /**
@@ -75,6 +87,34 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a copy of this SKU with [count] as the chosen quantity, lowered to the stock if it is
+     * higher. A count of zero or less clears the choice, and so does any count when the stock is
+     * zero or missing, because there is nothing to choose from.
+     */
+    fun withSelectedQuantity(count: Int): SkuData {
+        val allowed = count.coerceAtMost(quantity ?: 0)
+        return copy(selectedQuantity = if (allowed > 0) allowed else null)
+    }
+
+    /**
+     * True while the chosen quantity is below the stock. A missing stock counts as zero.
+     */
+    val canSelectMore: Boolean
+        get() = (selectedQuantity ?: 0) < (quantity ?: 0)
+
+    /**
+     * Cost of the chosen quantity at the selling price, or null when either of them is missing. It
+     * is a Long so that a high price times a large quantity does not overflow.
+     */
+    val selectedTotal: Long?
+        get() {
+            if (sellingPrice == null || selectedQuantity == null) {
+                return null
+            }
+            return sellingPrice.toLong() * selectedQuantity
+        }
 
     companion object CREATOR : Parcelable.Creator<SkuData> {
         override fun createFromParcel(parcel: Parcel): SkuData {
@@ -89,6 +129,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
